The set, call and delete preset buttons each carry their own copy of the same logic: the authorization check, joining the three picker values into a number, validating it and sending the preset command. Only the operation code differs. This makes any change to how the preset number is built easy to apply in one place and forget in the others. The buttons should share one path with identical behaviour.

Today the click listener for the preset buttons branches on the clicked view's id into three blocks that are identical except for the second argument to operatePrePoint: 1 for set, 2 for call, 3 for delete. Each block checks checkChannelAuthorizedInPTZ, joins numberPicker0, numberPicker1 and numberPicker2 as decimal strings, rejects an empty or non-numeric string with AppUtil.checkStrIsNum, parses it and sends it. The worked example about concatenation lives only in the first block, so a reader of the call or delete branch has to notice it is the same code. If the number format ever changes, for instance to pad or cap the digits, three places have to change together.

I want to split the work into two parts. The first part is the string building and validation. It does not depend on which button was pressed, so it moves into a private method on the layout that returns the parsed preset number, or null when the string is empty or not numeric. The second part is onClick. It first maps the id to an operation code and returns at once for any other id, then runs the shared sequence: authorization check, read the preset, send it. I could keep the three if branches and only call the helper from each of them, but that still repeats the authorization check and the send three times. Mapping the id to a code first removes the repetition completely and keeps the 1, 2, 3 mapping visible in one place. A switch on the ids is not an option because resource ids are not constant in library modules, which is probably why the file already compares them with if chains.

Order and behaviour have to stay exactly as they are. An id that is not one of the three still does nothing and does not call checkChannelAuthorizedInPTZ. For the three known ids, authorization is still checked before the pickers are read. An invalid string still returns silently without calling operatePrePoint. I return an Integer and use null for the failure case rather than a sentinel like -1. That way the helper makes no assumption about what AppUtil.checkStrIsNum accepts, and any value that parses today is passed through unchanged.

As an example, take pickers showing 1, 2 and 5 with call pressed on an authorized channel. Today the call branch builds "125" and sends operatePrePoint(id, 2, 125, 0). Under the new lines the id maps to 2, the helper returns 125, and the same call goes out. With 0, 0 and 7 and delete pressed, both versions send operatePrePoint(id, 3, 7, 0). With an unauthorized channel, neither version reads the pickers.

The class comment says "all three branches", which will no longer be accurate, so I rewrite it to describe the id-to-code mapping. The concatenation example moves to the helper's comment. A test should press each of the three buttons with fixed picker values and assert the operation code and point passed to operatePrePoint. It should also confirm that nothing is sent when authorization fails.

@@ -285,6 +285,20 @@
 		}
 	}
 	
+	/**
+	 * Joins the three picker values as decimal strings, not added. Pickers showing 1, 2 and 5
+	 * give "125", which parses to 125; 0, 0 and 7 give "007", which parses to 7; 10, 2 and 3
+	 * give "1023". Returns null when the joined string is empty or not a number.
+	 */
+	private Integer readPresetPoint() {
+		String pointStr = String.valueOf(numberPicker0.getValue()) + String.valueOf(numberPicker1.getValue())
+				+ String.valueOf(numberPicker2.getValue());
+		if (pointStr.length() == 0 || !AppUtil.checkStrIsNum(pointStr))
+			return null;
+
+		return Integer.parseInt(pointStr);
+	}
+
 	public void setLiveVideoViewerManager(PlayVideoViewerManager videoViewerManager){
 		mLiveVideoViewerManager = videoViewerManager;		
 	}
@@ -358,49 +372,32 @@
 	};
 
 	/**
-	 * All three branches build the preset number the same way. They differ only in the second
-	 * argument to operatePrePoint: 1 for set, 2 for call, 3 for delete.
+	 * Maps the clicked button to the second argument of operatePrePoint: 1 for set, 2 for call,
+	 * 3 for delete. All three then share the same check, preset number and command.
 	 */
 	class PTZCloudClick implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			int operateType;
 			if (v.getId() == R.id.ptzset_set) {
-				if(mLiveVideoViewerManager.checkChannelAuthorizedInPTZ()){
-					// The values are joined as decimal strings, not added. Pickers showing 1, 2
-					// and 5 give "125", which parses to 125; 0, 0 and 7 give "007", which parses
-					// to 7; 10, 2 and 3 give "1023".
-					String pointStr = String.valueOf(numberPicker0.getValue()) + String.valueOf(numberPicker1.getValue())
-							+ String.valueOf(numberPicker2.getValue());
-					if (pointStr.length() == 0 || !AppUtil.checkStrIsNum(pointStr))
-						return;
-	
-					int point = Integer.parseInt(pointStr);
-					mLiveVideoViewerManager.operatePrePoint(v.getId(), 1, point, 0);
-				}
-				
+				operateType = 1;
 			} else if (v.getId() == R.id.ptzset_call) {
-				if(mLiveVideoViewerManager.checkChannelAuthorizedInPTZ()){
-					String pointStr = String.valueOf(numberPicker0.getValue()) + String.valueOf(numberPicker1.getValue())
-							+ String.valueOf(numberPicker2.getValue());
-					if (pointStr.length() == 0 || !AppUtil.checkStrIsNum(pointStr))
-						return;
-	
-					int point = Integer.parseInt(pointStr);
-					mLiveVideoViewerManager.operatePrePoint(v.getId(), 2, point, 0);
-				}
-
+				operateType = 2;
 			} else if (v.getId() == R.id.ptzset_del) {
-				if(mLiveVideoViewerManager.checkChannelAuthorizedInPTZ()){
-					String pointStr = String.valueOf(numberPicker0.getValue()) + String.valueOf(numberPicker1.getValue())
-							+ String.valueOf(numberPicker2.getValue());
-					if (pointStr.length() == 0 || !AppUtil.checkStrIsNum(pointStr))
-						return;
-	
-					int point = Integer.parseInt(pointStr);
-					mLiveVideoViewerManager.operatePrePoint(v.getId(), 3, point, 0);
-				}
+				operateType = 3;
+			} else {
+				return;
 			}
+
+			if (!mLiveVideoViewerManager.checkChannelAuthorizedInPTZ())
+				return;
+
+			Integer point = readPresetPoint();
+			if (point == null)
+				return;
+
+			mLiveVideoViewerManager.operatePrePoint(v.getId(), operateType, point.intValue(), 0);
 		}
 	}
 
